Every course download over NFC currently triggers twelve separate debug log calls. Each one builds its own concatenated string, and they all sit on the same path that prepares the course for the UX control data. The cost is paid in full on every download, even though the logged content is one snapshot of one course.

The stored course values should be logged as a single message under the same tag, with the same labels and values in the same order. That way a download costs one log call and one message build instead of twelve.

setDownloadCourseData copies the NFC fields into the held Titan_Better_Course_base. It then reads every field back through the getters and emits one DebugLog.i call per field, twelve in total. Each call concatenates a label and a value into a new String before handing it to the logger. So each download allocates twelve temporary builders and strings and makes twelve trips into the logging layer. The setters themselves are trivial, so the logging dominates the work done by this method. From the callers I know of, its result is read immediately through getDownloadCourseBase to build the UX control data, so this cost sits directly in front of that.

The content of those twelve lines is one logical record: the state of the base after a download. Splitting it over twelve log entries buys nothing. It also means the entries can interleave with other output, which makes the record harder to read. Gathering the same labelled values into one message and logging it once removes eleven log calls and all the intermediate strings.

I want to avoid adding a logging-enabled check. I don't know of anything on DebugLog that exposes one, and inventing a global flag would change when the information appears at all.

For the buffer, I'll keep a StringBuilder as a final field next to mDownloadCourseData and reset it with setLength(0) on each call. This mirrors how the bean already reuses its course base rather than allocating a new one. When the same bean instance handles repeated downloads, the buffer's backing array is reused as well. Some callers create a fresh bean per download, and for them the gain is the single log call and single message build rather than the buffer reuse. Either way the behaviour is the same.

The bean is used from one thread at a time, the same way the shared course base is. So reusing the buffer adds no new hazard beyond what the overwritten base already carries.

The labels, numbering and order stay exactly as they are, including the jump from 7 to 9 and the "downloadccourse" spelling, so anyone searching logs for those strings still finds them. The values are appended through StringBuilder.append. That yields the same decimal or text form that string concatenation produced for the getters' return values.

The values are still read back from the base, not from mData. That keeps the existing comment's point true: the reserve hour and minute still show whatever the base already held. The only observable difference is that the record now arrives as one log entry with lines separated by '\n', rather than as twelve entries. The class header comment should say so.

As an example, take a download with courseNum 3, nWash 2, nSpin 4 and the remaining fields following on. Today this produces a run of separate entries under the tag "DownloadCourseDataBean": "0. Base CourseIdx : 3", "1. Wash : 2", "2. Spin Idx : 4" and so on, through to "12. downloadccourse Idx : " plus the course ID. Afterwards the same tag carries one entry whose text is "0. Base CourseIdx : 3\n1. Wash : 2\n2. Spin Idx : 4\n…". It ends with the download course index and has no trailing newline.

getDownloadCourseBase and the stored fields are untouched, so the UX control data built from the base is identical. A test should pin three things: the getters return the copied values after setDownloadCourseData, a second download on the same bean does not carry leftover text from the first message, and the single message contains all twelve labels in their current order.

@@ -1,5 +1,6 @@
 /*
- * Copies a course received over NFC into one Titan_Better_Course_base and logs what was stored.
+ * Copies a course received over NFC into one Titan_Better_Course_base and logs what was stored
+ * as a single multi-line message.
  * setDownloadCourseData overwrites the held object field by field, and getDownloadCourseBase hands
  * out that same object, so the download has to be set before the base is read.
  */
@@ -15,6 +16,12 @@
 	 * rather than making a new object.
 	 */
 	private Titan_Better_Course_base mDownloadCourseData = new Titan_Better_Course_base();
+
+	/**
+	 * Reused for the course log so each download builds its message in one buffer instead of
+	 * twelve temporary strings; cleared at the start of every setDownloadCourseData call.
+	 */
+	private final StringBuilder mLogBuffer = new StringBuilder(256);
 
 	@Override
 	public void setDownloadCourseData(NFCCourseData mData) {
@@ -33,19 +40,23 @@
 		mDownloadCourseData.setDownloadCourseIdx(mData.courseID);
 		
 		// Values are read back from the base rather than from mData, so the log shows what the
-		// setters actually stored.
-		DebugLog.i("DownloadCourseDataBean", "0. Base CourseIdx : " + mDownloadCourseData.getCourse()); 
-		DebugLog.i("DownloadCourseDataBean", "1. Wash : " + mDownloadCourseData.getWash()); 
-		DebugLog.i("DownloadCourseDataBean", "2. Spin Idx : " + mDownloadCourseData.getSpin()); 
-		DebugLog.i("DownloadCourseDataBean", "3. WTemp Idx : " + mDownloadCourseData.getWaterTemp()); 
-		DebugLog.i("DownloadCourseDataBean", "4. Rinse Idx : " + mDownloadCourseData.getRinse()); 
-		DebugLog.i("DownloadCourseDataBean", "5. Dry Idx : " + mDownloadCourseData.getDry()); 
-		DebugLog.i("DownloadCourseDataBean", "6. Reserve H : " + mDownloadCourseData.getReserveHour()); 
-		DebugLog.i("DownloadCourseDataBean", "7. Reserve M : " + mDownloadCourseData.getReserveMin()); 
-		DebugLog.i("DownloadCourseDataBean", "9. Option1 : " + mDownloadCourseData.getWmOption1()); 
-		DebugLog.i("DownloadCourseDataBean", "10. Option2 : " + mDownloadCourseData.getWmOption2()); 
-		DebugLog.i("DownloadCourseDataBean", "11. Option3 : " + mDownloadCourseData.getWmOption3());
-		DebugLog.i("DownloadCourseDataBean", "12. downloadccourse Idx : " + mDownloadCourseData.getDownloadCourseIdx());
+		// setters actually stored. They are gathered into one message so a download costs a
+		// single log call instead of twelve.
+		StringBuilder sb = mLogBuffer;
+		sb.setLength(0);
+		sb.append("0. Base CourseIdx : ").append(mDownloadCourseData.getCourse()).append('\n');
+		sb.append("1. Wash : ").append(mDownloadCourseData.getWash()).append('\n');
+		sb.append("2. Spin Idx : ").append(mDownloadCourseData.getSpin()).append('\n');
+		sb.append("3. WTemp Idx : ").append(mDownloadCourseData.getWaterTemp()).append('\n');
+		sb.append("4. Rinse Idx : ").append(mDownloadCourseData.getRinse()).append('\n');
+		sb.append("5. Dry Idx : ").append(mDownloadCourseData.getDry()).append('\n');
+		sb.append("6. Reserve H : ").append(mDownloadCourseData.getReserveHour()).append('\n');
+		sb.append("7. Reserve M : ").append(mDownloadCourseData.getReserveMin()).append('\n');
+		sb.append("9. Option1 : ").append(mDownloadCourseData.getWmOption1()).append('\n');
+		sb.append("10. Option2 : ").append(mDownloadCourseData.getWmOption2()).append('\n');
+		sb.append("11. Option3 : ").append(mDownloadCourseData.getWmOption3()).append('\n');
+		sb.append("12. downloadccourse Idx : ").append(mDownloadCourseData.getDownloadCourseIdx());
+		DebugLog.i("DownloadCourseDataBean", sb.toString());
 	}
 
 	@Override
